To post a comment on a recommendation's detail screen, the user has to leave the keyboard and tap the small send button next to the input field. Pressing the send or enter key on the keyboard does not post anything, which feels broken when typing a quick reply. The keyboard's send key should post the comment exactly as the button does. That includes sending guests to login, rejecting blank input with the usual toast, and keeping the current reply target. One key press must never post the same comment twice.

Today the only way to post is the click on bnSendComment, which registerListeners routes to onClick and from there to onClickSendButton. mEtInput gets a hint in initViews and nothing else. It has no IME options set from code and no editor action listener. Whatever the keyboard's action key does is left to default handling, so no comment is posted from the keyboard. On a phone the send button is a small target right beside the field the user is typing in, and the keyboard's own action key is the natural place to finish.

The posting logic already lives entirely in onClickSendButton. It checks for a guest and opens ActivityLogin. It trims the text and shows "还没有输入评论!" when nothing is left. Otherwise it hides the soft input, shows the HUD and calls mComments.postComment with mReplySourceComment. I want the keyboard path to be that same call, not a second copy of it. A copy would drift, and the reply handling in onFinish, which clears mReplySourceComment and resets the hint only on success, must behave the same whichever trigger started the post.

There are two parts. In initViews I ask for a send key with setImeOptions(EditorInfo.IME_ACTION_SEND), so the keyboard labels its action key accordingly. In registerListeners I attach a TextView.OnEditorActionListener to mEtInput that hands off to onClickSendButton. That setImeOptions takes effect probably depends on the input in the layout being single-line. A multi-line field keeps an enter key that inserts a newline, so the layout still has to be checked. The code stays correct either way, since a newline never reaches the listener.

Keyboards report the action in two ways. Most deliver actionId IME_ACTION_SEND with a null event. Some, and hardware keyboards, deliver a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I posted on both, one press would post twice. If I ignored the up event, the default handling could act on it. So I put the decision in a small private helper next to onClickSendButton. It posts on IME_ACTION_SEND and on the Enter down event only, and it returns true for every Enter event so the up event is consumed as well. Anything else returns false and keeps its default behaviour.

I considered a plain OnKeyListener on the EditText instead. It only sees hardware-style key events and misses the soft keyboard's action button, which is the common case, so the editor action listener is the right hook. I also considered calling performClick on the send button from the listener. It works, but it ties the behaviour to a view id and adds a detour through onClick's switch for no gain.

Two examples. The user taps a comment by someone named A, which sets the hint to "回复 A:" and mReplySourceComment to that comment, then types "好文" and presses the keyboard's send key. Today nothing is posted and the text just sits there. With the listener, onClickSendButton trims to "好文", hides the keyboard, shows the HUD and posts it as a reply to A. On success the hint goes back to "发表评论..." and the field empties. Second case: the field holds three spaces and the user presses send. The trimmed content is empty, so the same toast as the button appears and nothing is posted. The listener still returns true, so the press does not fall through to anything else.

Nothing else in the screen changes. The overlay's touch handling, keyboardStateChange dropping the reply target when the keyboard closes over empty input, and the button itself all stay as they are. A guest pressing the send key lands on ActivityLogin with "请先登录哦", the same as tapping the button. The open() signature and the extras are untouched, so the item holders that launch this screen are unaffected. I also add a sentence to the header comment at the top, which lists how posting and the reply target work, so it mentions the keyboard path.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND and non-blank text posts once with the current reply target. An Enter ACTION_DOWN followed by ACTION_UP posts exactly once and both calls return true. Blank input from the key gives the toast and no post. A guest sending from the key is routed to login. An unrelated action such as IME_ACTION_NONE with a null event returns false.

@@ -6,7 +6,8 @@
  * re-parses the recommendation in place, seeds the shared RecommendUpManager, rebuilds the member
  * list and redraws the header. Up state is shared with RecommendUpManager, and onUpStateUpdate
  * redraws from it. Item clicks set mReplySourceComment as the reply target; a successful post, or
- * hiding the keyboard with empty input, clears it.
+ * hiding the keyboard with empty input, clears it. The send key of the soft keyboard posts through
+ * the same path as the send button.
  */
 package cn.galbelor.wread.ui.discovery.recommend;
 
@@ -17,10 +18,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -229,6 +232,8 @@
         //评论的输入框
         navBar.setLeftTextView(mRPubAccountInfo.pubInfo._name);
         mEtInput.setHint(kHintText);
+        // Shows a send key on the soft keyboard; it posts through the same path as bnSendComment.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         //评论的List
         lvComment.disableHeaderView();
         lvComment.disableLoadFailView();
@@ -360,6 +365,13 @@
     @Override
     protected void registerListeners() {
         findViewById(R.id.bnSendComment).setOnClickListener(this);
+        //键盘上的发送键
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSendKey(actionId, event);
+            }
+        });
         lvComment.listView().setOnItemClickListener(this);
         lvComment.listView().setOnItemLongClickListener(this);
 
@@ -498,6 +510,25 @@
             mEtInput.setHint(kHintText);
             mReplySourceComment = null;
         }
+    }
+
+    /**
+     * Posts on the IME send action, or on the down event of an Enter key press for keyboards that
+     * report a key event instead. The matching up event is consumed without posting, so one press
+     * posts once. Any other action returns false and keeps its default handling.
+     */
+    private boolean handleSendKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClickSendButton();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickSendButton();
+            }
+            return true;
+        }
+        return false;
     }
 
     //发送评论
